Onboarding decides whether the device has a network only once, when the view model is created. If Wi-Fi connects or drops afterwards, the screen keeps the old answer. Let the screen ask for a fresh check at any time, keeping today's Wi-Fi-only rule.

The initializer of hasNetwork asks connectivityManager for the capabilities of the active network, tests them for TRANSPORT_WIFI and stores the result in a MutableStateFlow. The comment above it says that the value is read once at construction. The flow can hold a new value, but it is private and this class offers no way to read the network again. It probably feeds the UI state that the class exposes, so a user who opens onboarding offline and then turns Wi-Fi on would still be treated as offline.

I am adding a public refreshNetwork function that repeats the read and assigns the result to hasNetwork. The expression moves into a private isOnWifi helper, which both the initializer and refreshNetwork call, so the two reads cannot drift apart. Calling the helper from a property initializer is safe here, because it only uses connectivityManager, a constructor property that is assigned before the class body runs. The alternative is to register a network callback with ConnectivityManager. That would update by itself, but it also needs unregistering when the view model is cleared and has to deal with callbacks from another thread. A read on demand is enough for a screen that can call it when it resumes or when the user retries.

Take a view model created with no active network. The capabilities are null, so hasNetwork starts as false. If Wi-Fi then connects, the present lines leave it at false, whereas with the new lines a call to refreshNetwork sets it to true. If the device moves from Wi-Fi to a cellular-only connection, the present lines keep true, and a refresh now gives false. Cellular-only still counts as no network, because I am not changing that rule. An unchanged result causes no extra emission, since a StateFlow ignores an equal value.

A test should use a fake or mocked ConnectivityManager whose capabilities change after construction. It should pin down that the value stays as it was until refreshNetwork is called, and that it then follows the change in both directions. It should also cover null capabilities and a cellular-only network, which must both give false. The screen still has to call the function, because nothing in the view model triggers it.

@@ -55,11 +55,10 @@
     private var regionId: Int? = null
     var enabled = true
     /**
-     * Read once at construction. It is true only when the active network reports Wi-Fi transport,
-     * so cellular-only or no returned capabilities give false.
+     * Read at construction and again on each refreshNetwork call; it does not follow network
+     * changes by itself.
      */
-    private val hasNetwork = MutableStateFlow(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(
-        NetworkCapabilities.TRANSPORT_WIFI) ?: false)
+    private val hasNetwork = MutableStateFlow(isOnWifi())
     private val isWaitingInQueue = MutableStateFlow(false)
     private val isAuthenticating = MutableStateFlow(false)
     private val isRetrying = MutableStateFlow(false)
@@ -102,6 +101,22 @@
             isReady = ready
         )
     }
+
+    /**
+     * Reads the active network again, so that hasNetwork reflects a connection gained or lost since
+     * the last read.
+     */
+    fun refreshNetwork() {
+        hasNetwork.value = isOnWifi()
+    }
+
+    /**
+     * True only when the active network reports Wi-Fi transport, so cellular-only or no returned
+     * capabilities give false.
+     */
+    private fun isOnWifi(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
     /**
      * Both checks throw into the generic catch below, so missing auth data, a missing token or a
